The left-hand list of the matching-school screen draws all of its row kinds in one long getView. Every row repaints the search button, the intention badge and the name and count columns, even though only one of those sections is visible. The stored intention flag is read in several places, and the school and subject branches repeat each other. The list also does not know that there are three kinds of row, so it recycles any view for any row.

Each row should be treated as its own kind and should bind only what it shows. What appears on screen must stay exactly as it is today.

Today getView does its work in three passes after inflation. The first pass picks a section by position. Position 0 shows ll_01. Position 1 shows ll_02 when the intention condition holds and ll_03 otherwise. Every later position shows ll_03. The second pass sets tv_name and tv_num on every row. It then reads the mode's stored flag through SPTools again and, if that flag is on, styles tv_intention_num and tv_intention from mData.get(1).isSelect(). The third pass colours the row background and the name and count text from the row's own isSelect. It then colours iv_search and tv_search from mData.get(0).isSelect(). So each holder receives a search icon, a badge style and a name text whatever kind of row it is. Most of those views sit in sections that are GONE.

This layout comes from the fact that the adapter never tells the list view about its row kinds. It inherits one view type, so a convertView handed in for position 1 may have been the search row a moment earlier. The code defends against that by resetting everything on every holder. The intention decision is written twice in two shapes. One is the combined condition at position 1, which checks type against both FROM_SCHOOL and FROM_SUBJECT. The other is the later type == FROM_SCHOOL / else split, which decides only the badge style. Anyone changing the badge, or adding a row kind, has to keep those two in step by hand.

I want the row kind to be a first-class idea. The adapter will report three view types through getViewTypeCount and getItemViewType. Position 0 is the search row. Position 1 is the intention row only while the current mode's flag is on. Everything else is an ordinary row. getView will then dispatch on getItemViewType(position) to one bind method per kind. Each bind method shows its own section and sets only the views inside it. The row background still depends on the row's own isSelect for every kind, so that block stays common and loses only the text colours it used to set.

The flag lookup moves into a single isIntentionEnabled. It returns the school flag in FROM_SCHOOL mode, the subject flag in FROM_SUBJECT mode, and false for any other type. That matches the old combined condition exactly: type == FROM_SCHOOL && school flag || type == FROM_SUBJECT && subject flag, with a missing flag counting as false through the default passed to SPTools. Because getItemViewType short-circuits on position == 1 before calling it, rows 0 and 2 onward never touch SPTools at all. Today every row reads the flag at least once for the badge block.

I considered a smaller clean-up instead. I could merge the two badge blocks, which differ only in the flag key, and leave the rest as it is. That removes the duplication but keeps the real awkwardness: hidden sections are still painted on every row, and the list still recycles views across kinds. The code already treats these rows as three different things with three different sections. Reporting them as view types is the mechanism BaseAdapter offers for that. I also considered reading the flag once in the constructor and keeping it in a field. The host probably toggles the flag and then calls notifyDataSetChanged. Today getView re-reads the flag on every call, so a flag change shows up even without an explicit refresh, and a snapshot would quietly change that. I keep reading it live.

Even with per-type recycling, each bind method still sets all three sections through a small showSection helper. If the flag flips between layout and the next getView without a notify, the list may hand over a view recycled under the old type. Setting the three visibilities costs three calls, and it keeps such a row from showing two sections at once. The comment that introduces the dispatch explains this so nobody removes it as redundant.

The intention row keeps its content rule unchanged. The counts are strings: the school count is shown, and the major count replaces it when the school count is empty. Its badge style used to come from mData.get(1).isSelect(). The intention row only ever sits at position 1, so that is now the bound bean's own isSelect, with the same shape_white_6 / white / blue_text and shape_orange / text2 / white pairs. The old mData.size() > 1 guard becomes unnecessary, because the bean is the row itself. Likewise the search row's icon used to follow mData.get(0).isSelect() behind a size check. It now follows its own bean, which is the same object at position 0.

The ordinary row sets tv_name from getName. It sets tv_num to the school count when type equals FROM_SCHOOL and to the major count otherwise, as the type field's comment promises. It then sets both text colours, white when selected and text2 otherwise. That is the pair the common selection block used to set on every holder, now set only where those views are visible.

Take an example in school mode with the school flag on. The list holds three beans: the search entry, unselected; the intention entry with school count "5", selected; and an entry named "Beijing" with school count "12", unselected. Today position 2 gets ll_03 visible and "Beijing" / "12" in text2 on a transparent background. Its hidden badge is also styled shape_white_6, because mData.get(1) is selected, and its hidden search icon is set to table_search_333. With the new code, position 2 gets only ll_03, the same texts and colours and the transparent background, and nothing else is touched. Position 1 shows "5" on shape_white_6 with white label text and a blue_text background in both versions.

Now take subject mode with only the school flag on. Today position 1 fails the combined condition and is drawn as an ordinary row with its major count. The subject flag is off, so no badge styling runs. Under the new code getItemViewType(1) asks isIntentionEnabled. That looks at the subject flag, gets false and returns the normal type, so the row is bound the same way and shows the same count.

The common selection block needs care. It previously set tv_name and tv_num colours for every row, and those two lines now live in the normal row's bind method. The background lines stay in place and read bean.isSelect() instead of mData.get(position).isSelect(). The class header comment says that the states of rows 0 and 1 colour the search button and badge on every holder, and that stops being true. The ViewHolder comment should also say that each bind method touches only its own section.

One caveat concerns where the adapter is attached. getViewTypeCount now returns 3. A ListView accepts that. A Spinner rejects adapters with more than one view type on newer platform versions. Both hosts build the adapter with mData1 and a type of 1 or 2, and the class comment describes it as a list, so this is probably a ListView, but I still have to check it in the activities. The count is a constant, which matters because a ListView must never see the type count change after setAdapter.

A test should pin down the view-type mapping. Position 0 is always the search type. Position 1 is the intention type for type 1 with the school flag on and for type 2 with the subject flag on. It falls back to the normal type when the mode's own flag is off, even if the other mode's flag is on, and for any type other than 1 or 2. Positions of 2 and above are always normal. getViewTypeCount must return 3. A rendering test should cover the cases that draw each section in turn: selected and unselected search row, selected and unselected intention row, including an empty school count falling back to the major count, and ordinary rows in both modes. It should assert that exactly one section is visible and that texts and colours match the current output.

Callers keep the same constructor and the same getCount, getItem and getItemId. The only difference they can observe is that the adapter now reports three view types instead of one. The visible output of every row stays the same.

@@ -3,8 +3,8 @@
  * counts when type is FROM_SCHOOL, and categories with major counts otherwise. Position 0 is
  * always drawn as a search button. Position 1 becomes an intention entry when a boolean read
  * through SPTools is true for the current mode; otherwise it is drawn as a normal row. Selection
- * is read from each ProvinceBean's isSelect. The states of rows 0 and 1 also colour the search
- * button and intention badge, which are set on every holder.
+ * is read from each ProvinceBean's isSelect. The three kinds of row are reported as separate view
+ * types, so the list recycles views per kind and each row binds only the section it shows.
  */
 package com.syrorex.gaozhongapp.xgk.adapter;
 
@@ -50,6 +50,14 @@
     private int FROM_SCHOOL = 1; // 从院校进入
     private int FROM_SUBJECT = 2; // 从专业进入
 
+    /**
+     * View types of the three kinds of row; the list view recycles views separately for each.
+     */
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_INTENTION = 1;
+    private static final int TYPE_NORMAL = 2;
+    private static final int TYPE_COUNT = 3;
+
     public MatchingSchoolAdapter1(Context context, ArrayList<ProvinceBean> data, int type) {
         mContext = context;
         mData = data;
@@ -69,6 +77,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Position 0 is always the search row; position 1 is the intention row only while the stored
+     * flag of the current mode is on, and otherwise an ordinary row like every later position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_SEARCH;
+        } else if (position == 1 && isIntentionEnabled()) {
+            return TYPE_INTENTION;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -96,116 +123,119 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Each branch sets all three sections, because a recycled view may have shown a different
-        // kind of row.
-        if (position == 0) {
-            // 搜索按钮
-            holder.ll_01.setVisibility(View.VISIBLE);
-            holder.ll_02.setVisibility(View.GONE);
-            holder.ll_03.setVisibility(View.GONE);
-
-        } else if (position == 1)
-
-        {
-
-            // 意向志愿按钮
-            if (type == FROM_SCHOOL && (boolean) SPTools.INSTANCE.get(mContext, "intention_school_status", false) ||
-                    type == FROM_SUBJECT && (boolean) SPTools.INSTANCE.get(mContext, "intention_subject_status", false)) {
-
-                // Reached when the current mode's stored flag is true; since && binds tighter than
-                // ||, the condition reads (school mode and school flag) or (subject mode and
-                // subject flag), with a missing flag counting as false.
-                holder.ll_01.setVisibility(View.GONE);
-                holder.ll_02.setVisibility(View.VISIBLE);
-                holder.ll_03.setVisibility(View.GONE);
-
-                // The counts are strings: the school count is used, and if it is empty the major
-                // count is shown instead.
-                if (TextUtils.isEmpty(mData.get(position).getSchool_count())) {
-                    holder.tv_intention_num.setText(mData.get(position).getMajor_count());
-                } else {
-                    holder.tv_intention_num.setText(mData.get(position).getSchool_count());
-                }
-            } else {
-                // With the flag off, row 1 is drawn like any ordinary entry.
-                holder.ll_01.setVisibility(View.GONE);
-                holder.ll_02.setVisibility(View.GONE);
-                holder.ll_03.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Position 2 onward is always a normal entry.
-            holder.ll_01.setVisibility(View.GONE);
-            holder.ll_02.setVisibility(View.GONE);
-            holder.ll_03.setVisibility(View.VISIBLE);
-        }
-        // The name always comes from getName; only the count column depends on the mode.
-        if (type == FROM_SCHOOL) {
-            holder.tv_name.setText(mData.get(position).getName());
-            holder.tv_num.setText(mData.get(position).getSchool_count());
-
-            // The badge style depends only on whether row 1 is selected, and it is applied on
-            // every row; the size check keeps get(1) from running on a list with fewer than two
-            // items.
-            if ((boolean) SPTools.INSTANCE.get(mContext, "intention_school_status", false)) {
-                if (mData.size() > 1 && mData.get(1).isSelect()) {
-                    holder.tv_intention_num.setBackgroundResource(R.drawable.shape_white_6);
-                    holder.tv_intention.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.tv_intention_num.setTextColor(ContextCompat.getColor(mContext, R.color.blue_text));
-                } else {
-                    holder.tv_intention_num.setBackgroundResource(R.drawable.shape_orange);
-                    holder.tv_intention.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
-                    holder.tv_intention_num.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
-            }
-        } else {
-            // The subject branch mirrors the school branch but shows the major count.
-            holder.tv_name.setText(mData.get(position).getName());
-            holder.tv_num.setText(mData.get(position).getMajor_count());
-
-            // The subject-mode counterpart of the school check above, using its own stored flag.
-            if ((boolean) SPTools.INSTANCE.get(mContext, "intention_subject_status", false)) {
-                if (mData.size() > 1 &&mData.get(1).isSelect()) {
-                    holder.tv_intention_num.setBackgroundResource(R.drawable.shape_white_6);
-                    holder.tv_intention.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.tv_intention_num.setTextColor(ContextCompat.getColor(mContext, R.color.blue_text));
-                } else {
-                    holder.tv_intention_num.setBackgroundResource(R.drawable.shape_orange);
-                    holder.tv_intention.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
-                    holder.tv_intention_num.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
-            }
-        }
-
-        // Both text colours and the background are set in each branch, so a reused view drops its
-        // old selection colours.
-        if (mData.get(position).isSelect()) {
+        // The kind of row decides which single section is shown and which views are bound. The
+        // list view hands back recycled views of the same kind, but each bind still sets all three
+        // sections in case the stored flag changed since the view was laid out.
+        ProvinceBean bean = mData.get(position);
+        switch (getItemViewType(position)) {
+            case TYPE_SEARCH:
+                // 搜索按钮
+                bindSearchRow(holder, bean);
+                break;
+            case TYPE_INTENTION:
+                // 意向志愿按钮
+                bindIntentionRow(holder, bean);
+                break;
+            default:
+                bindNormalRow(holder, bean);
+                break;
+        }
+
+        // The background follows the row's own selection for every kind of row, so a reused view
+        // drops its old background; text colours are set by each bind method.
+        if (bean.isSelect()) {
             // 选中状态
             v.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_text));
+        } else {
+            // 默认状态
+            v.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+        }
+
+        return v;
+    }
+
+    /**
+     * Whether the stored intention flag of the current mode is on. A missing flag counts as false,
+     * and a type other than FROM_SCHOOL or FROM_SUBJECT never shows an intention row.
+     */
+    private boolean isIntentionEnabled() {
+        if (type == FROM_SCHOOL) {
+            return (boolean) SPTools.INSTANCE.get(mContext, "intention_school_status", false);
+        } else if (type == FROM_SUBJECT) {
+            return (boolean) SPTools.INSTANCE.get(mContext, "intention_subject_status", false);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given section the only visible one of the three.
+     */
+    private void showSection(ViewHolder holder, LinearLayout section) {
+        holder.ll_01.setVisibility(holder.ll_01 == section ? View.VISIBLE : View.GONE);
+        holder.ll_02.setVisibility(holder.ll_02 == section ? View.VISIBLE : View.GONE);
+        holder.ll_03.setVisibility(holder.ll_03 == section ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The search row: its icon and label turn white while the row is selected.
+     */
+    private void bindSearchRow(ViewHolder holder, ProvinceBean bean) {
+        showSection(holder, holder.ll_01);
+        if (bean.isSelect()) {
+            holder.iv_search.setImageResource(R.mipmap.table_search_fff);
+            holder.tv_search.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            holder.iv_search.setImageResource(R.mipmap.table_search_333);
+            holder.tv_search.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
+        }
+    }
+
+    /**
+     * The intention row: the counts are strings, so the school count is used and the major count
+     * is shown instead when it is empty; the badge turns white on blue while the row is selected.
+     */
+    private void bindIntentionRow(ViewHolder holder, ProvinceBean bean) {
+        showSection(holder, holder.ll_02);
+        if (TextUtils.isEmpty(bean.getSchool_count())) {
+            holder.tv_intention_num.setText(bean.getMajor_count());
+        } else {
+            holder.tv_intention_num.setText(bean.getSchool_count());
+        }
+        if (bean.isSelect()) {
+            holder.tv_intention_num.setBackgroundResource(R.drawable.shape_white_6);
+            holder.tv_intention.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.tv_intention_num.setTextColor(ContextCompat.getColor(mContext, R.color.blue_text));
+        } else {
+            holder.tv_intention_num.setBackgroundResource(R.drawable.shape_orange);
+            holder.tv_intention.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
+            holder.tv_intention_num.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+    }
+
+    /**
+     * An ordinary row: the name always comes from getName, and the count column shows the school
+     * count in FROM_SCHOOL mode and the major count in any other mode.
+     */
+    private void bindNormalRow(ViewHolder holder, ProvinceBean bean) {
+        showSection(holder, holder.ll_03);
+        holder.tv_name.setText(bean.getName());
+        if (type == FROM_SCHOOL) {
+            holder.tv_num.setText(bean.getSchool_count());
+        } else {
+            holder.tv_num.setText(bean.getMajor_count());
+        }
+        if (bean.isSelect()) {
             holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.tv_num.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
-            // 默认状态
-            v.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
             holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
             holder.tv_num.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
         }
-
-        // The search icon and label turn white when row 0 is selected; the size check guards
-        // get(0) on an empty list.
-        if (mData.size() > 0 && mData.get(0).isSelect()) {
-            holder.iv_search.setImageResource(R.mipmap.table_search_fff);
-            holder.tv_search.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            holder.iv_search.setImageResource(R.mipmap.table_search_333);
-            holder.tv_search.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
-        }
-
-        return v;
-    }
-
-    /**
-     * Holds every view of the three-section layout, so each kind of row can be redrawn from the
-     * same holder.
+    }
+
+    /**
+     * Holds every view of the three-section layout; each bind method touches only the views of the
+     * section it shows.
      */
     class ViewHolder {
         LinearLayout ll_01;
